The crash handler wipes the SDK caches on the third SDK-related crash within five minutes, and both numbers are fixed. An app that crashes at launch and is reopened every six minutes never reaches the wipe, while another app may want to tolerate more crashes before losing cached ads.

Let callers choose the number of crashes and the window length in milliseconds when they obtain the handler. A limit of one must wipe on the very first crash. A value that is zero or negative falls back to today's number. Callers that choose nothing keep three crashes in five minutes.

The decision about when to wipe sits in two literals inside handleCrash. The window test compares the elapsed time with 300000L, and the wipe test asks whether the count is at least 3. Nothing on the handler influences either one: the constructor takes no arguments and getInstance simply builds a new object. So the recovery policy is the same for every app that embeds this code, whatever its crash pattern looks like.

That matters because the two numbers encode a guess about user behaviour. Someone who reopens a crashing app at once produces three crashes in seconds and gets the wipe. Someone who comes back every six minutes restarts the window on each crash, since 360000 ms is past 300000 ms, and the count goes back to 1 every time. The bad cached state that may be behind the crash is then never cleared, although clearing it is the purpose of the counter.

The opposite wish is just as reasonable. The wipe covers splash, reward, device, template, bridge and settings state, which is a lot to rebuild. An app that prefers to keep it through a short burst of crashes needs a higher limit, and today it has no means of asking for one. Both needs come down to the same two values, so I make exactly those adjustable and leave the set of cleared caches alone.

I put the values on the handler instance and accept them through a second getInstance that takes a limit and a window. The existing getInstance already returns a fresh handler per call, so per-instance settings fit its nature. A static setter would be the other obvious route, but it would bring process-wide mutable state and an ordering question: a crash before the setter runs would be judged by different rules from one after it. With final fields the policy is settled at construction.

The no-argument getInstance passes the two defaults, 3 and 300000L, which are now public constants. Existing callers therefore get the same comparisons with the same numbers. Making the constants public has a practical use as well: a caller who wants to change only the window can pass the default limit by name instead of copying a literal that might drift later.

Out-of-range values need a decision. Throwing an IllegalArgumentException is the usual answer, but a handler may well be obtained at the moment an uncaught exception is being processed, and a second exception there could hide the first. The code around handleCrash already prefers to swallow or log trouble on that path. So a limit or window that is not positive is replaced by its default in the constructor, each value on its own, and the documentation says so.

The subtle case is a limit of one. When no readable record exists, the present code takes the first branch, writes a fresh record and never looks at the limit. With 3 that is harmless, because the first crash can never be the last one allowed. With a limit of one, merely swapping the literal for a field would leave the first crash unhandled and wipe on the second, which contradicts what the caller asked for.

I therefore check for that limit at the top of the first branch. If it is one, the handler goes straight to the wipe and returns, and no record is written. The early return is safe for the local variables, since props has not been assigned yet and nothing after the branch needs it. The comment above the condition currently promises that a fresh record is always written, so it has to mention the exception.

That gives two places that end a window: the new one and the existing one after the count is compared. The existing one deletes the file under one condition and releases the caches under a second, identical condition further down. I move the pair into one private method that deletes first and then releases, and call it from both. The order is the one in force now, and the swallowed failure of the delete stays swallowed, so a file that cannot be removed still does not block the release.

In the branch that reads an existing record, the arithmetic keeps its shape. An expired window still sets the count to 1 and a live one still adds 1; only the right-hand sides of the two comparisons change. Both bounds stay inclusive: a crash exactly one window length after the start opens a new window, and reaching the limit is enough to wipe. With a limit of one, a leftover record leads to the wipe whether the window has expired or not, since either path gives a count of at least 1.

Take a record that starts at t=0 with count 1 and a second crash at t=400000. Under the present lines 400000 is at least 300000, so the count is set to 1 and the record is kept with a new start time. A handler obtained with a limit of 2 and a window of 600000 sees 400000 as inside the window, raises the count to 2, finds it equal to the limit and wipes. The default handler still resets to 1 for the same input.

For the default policy, the example in the handleCrash comment still holds: crashes at t=0, t=120000 and t=250000 give 1, 2 and 3, and the third one wipes. It is no longer true of every handler, though, so I mark it as the default case and add the example with the longer window. The header comment and the two inline comments that speak of three crashes and five minutes also need rewording.

One consequence deserves a sentence in the public documentation. The record holds a count and a start time but not the policy, and I do not want to change what is stored. Handlers with different settings therefore share one record, and each judges it by its own values. If one handler with a limit of 5 has stored a count of 3, a default handler that sees the next crash inside its window gets 4 and wipes. That is sensible, but a caller should use the same values throughout.

Tests should pin the default sequence first, including the boundary at exactly 300000 ms. After that they should cover a limit of 2 with a window of 600000 at t=400000, a limit of one with no record present, where the caches are released and no file is left behind, and a limit of one with a leftover record. Zero and negative arguments should behave like the defaults, one argument at a time. As the time comes from System.currentTimeMillis, such tests probably have to prepare a record with a chosen start time.

@@ -4,8 +4,10 @@
  * onUncaughtException reports the crash through CrashReporter and passes SDK-related ones to
  * handleCrash. handleCrash keeps a count and a window start time in a file under cacheDir.
  * initCacheDir resolves that directory at construction, and handleCrash retries it if it is still
- * empty. When the count reaches three within the window, the file is deleted and releaseResources
- * clears splash, reward, device, template, bridge and settings state.
+ * empty. When the count reaches the handler's crash limit within its window, the file is deleted
+ * and releaseResources clears splash, reward, device, template, bridge and settings state. The
+ * limit and the window default to three crashes in five minutes; a caller can choose other values
+ * through getInstance(int, long).
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -49,7 +51,37 @@
      */
     private String cacheDir;
 
-    private CrashHandler() {
+    /**
+     * Number of crashes within one window that triggers the cache wipe unless the caller asks for
+     * another one.
+     */
+    public static final int DEFAULT_CRASH_LIMIT = 3;
+
+    /**
+     * Length in milliseconds of the window that crashes are counted in unless the caller asks for
+     * another one: five minutes.
+     */
+    public static final long DEFAULT_CRASH_WINDOW_MS = 300000L;
+
+    /**
+     * Number of crashes within the window at which the record is dropped and the caches are
+     * released; always at least one.
+     */
+    private final int crashLimit;
+
+    /**
+     * Time in milliseconds after the start of a window from which the next crash opens a new one;
+     * always positive.
+     */
+    private final long crashWindowMs;
+
+    /**
+     * A handler may be created while the process is already going down, so a limit or window that
+     * is not positive is replaced by its default here instead of being rejected by an exception.
+     */
+    private CrashHandler(int crashLimit, long crashWindowMs) {
+        this.crashLimit = crashLimit > 0 ? crashLimit : DEFAULT_CRASH_LIMIT;
+        this.crashWindowMs = crashWindowMs > 0L ? crashWindowMs : DEFAULT_CRASH_WINDOW_MS;
         initCacheDir();
     }
 
@@ -137,9 +169,26 @@
 
     /**
      * Returns a fresh handler on each call, so the cache directory is resolved again every time.
+     * The handler wipes the caches on the third crash within five minutes.
      */
     public static CrashHandler getInstance() {
-        return new CrashHandler();
+        return new CrashHandler(DEFAULT_CRASH_LIMIT, DEFAULT_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * Returns a fresh handler that wipes the caches after a chosen number of crashes.
+     *
+     * The crash record stores only the count and the start time, not these values. Handlers with
+     * different values share one record and each judges it by its own, so a caller should pass the
+     * same values every time.
+     *
+     * @param crashLimit    number of SDK crashes within one window that triggers the wipe; 1 wipes
+     *                      on the first crash, and a value below 1 means DEFAULT_CRASH_LIMIT
+     * @param crashWindowMs length of the window in milliseconds, measured from its first crash; a
+     *                      value below 1 means DEFAULT_CRASH_WINDOW_MS
+     */
+    public static CrashHandler getInstance(int crashLimit, long crashWindowMs) {
+        return new CrashHandler(crashLimit, crashWindowMs);
     }
 
     /**
@@ -167,10 +216,26 @@
     }
 
     /**
-     * Example: a record starts at t=0 with count 1. A crash at t=120000 ms makes it 2 and the file
-     * is rewritten. A crash at t=250000 makes it 3, so the count becomes 0, the file is deleted
-     * and caches are released. A crash at t=400000 after a single earlier crash resets the count
-     * to 1 with a new start time.
+     * Ends a window that reached the crash limit. The record is deleted before the caches are
+     * released, and a failed delete does not keep the caches from being released.
+     */
+    private void dropRecordAndRelease(File crashFile) {
+        try {
+            crashFile.delete();
+        } catch (Throwable ignored) {
+        }
+
+        releaseResources();
+    }
+
+    /**
+     * Example with the default limit and window: a record starts at t=0 with count 1. A crash at
+     * t=120000 ms makes it 2 and the file is rewritten. A crash at t=250000 makes it 3, so the
+     * count becomes 0, the file is deleted and caches are released. A crash at t=400000 after a
+     * single earlier crash resets the count to 1 with a new start time.
+     *
+     * With a limit of 2 and a window of 600000 ms, that crash at t=400000 is still inside the
+     * window: it makes the count 2, so the file is deleted and caches are released.
      */
     private void handleCrash(Thread thread, Throwable e) {
         File crashFile;
@@ -191,9 +256,17 @@
                     TextDecoder.decode(new byte[]{}, 34));
 
             Properties props;
-            // Covers the first crash and any path that is not a readable file: a fresh record
-            // stamped with the current time is written over whatever stands there.
+            // Covers the first crash and any path that is not a readable file: unless the limit is
+            // one, a fresh record stamped with the current time is written over whatever stands
+            // there.
             if (!crashFile.exists() || !crashFile.isFile() || !crashFile.canRead()) {
+                // With a limit of one the first crash already reaches it, so there is nothing to
+                // count and no record is started.
+                if (crashLimit == 1) {
+                    dropRecordAndRelease(crashFile);
+                    return;
+                }
+
                 props = new Properties();
                 props.setProperty(TextDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 21));
                 props.setProperty(TextDecoder.decode(new byte[]{}, 178), String.valueOf(System.currentTimeMillis()));
@@ -214,16 +287,17 @@
                 int count = Integer.valueOf(countStr);
                 long startTime = Long.valueOf(timeStr);
 
-                // crashes are counted within a five-minute window
-                boolean resetWindow = System.currentTimeMillis() - startTime >= 300000L;
+                // crashes are counted within the window chosen for this handler
+                boolean resetWindow = System.currentTimeMillis() - startTime >= crashWindowMs;
                 if (resetWindow) {
                     count = 1;
                 }else {
                     count = count + 1;
                 }
 
-                // the third crash in the window drops the record and clears the SDK caches
-                boolean shouldCleanCache = count >= 3;
+                // the crash that reaches the limit drops the record and clears the SDK caches; the
+                // stored count may come from a handler with a higher limit, hence >=
+                boolean shouldCleanCache = count >= crashLimit;
                 if (shouldCleanCache) {
                     count = 0;
                 }
@@ -236,13 +310,10 @@
                                 .append(TextDecoder.decode(new byte[]{}, 202))
                                 .append(resetWindow).toString());
 
-                // Deleting the file instead of storing 0 means the next crash builds a new record
-                // through the first branch.
+                // Deleting the file instead of storing 0 means the next crash goes through the
+                // first branch again.
                 if (shouldCleanCache) {
-                    try {
-                        crashFile.delete();
-                    } catch (Throwable ignored) {
-                    }
+                    dropRecordAndRelease(crashFile);
                 } else {
                     props.setProperty(TextDecoder.decode(new byte[]{}, 168), String.valueOf(count));
                     // The start time moves only when the window restarts, so the window is
@@ -253,11 +324,6 @@
 
                     fileOutputStream = new FileOutputStream(crashFile);
                     props.store(fileOutputStream, TextDecoder.decode(new byte[]{}, 123));
-                }
-
-                // Caches are released only after the counter file has been deleted.
-                if (shouldCleanCache) {
-                    releaseResources();
                 }
             }
         } catch (Throwable error) {
